The prove-learning result flow often ends with no feedback at all. If the response carries no data, or the record was not created and there are no personal-data rows to confirm, the screen just stays as it is. If the stream completes without emitting, completion fails on the missing response. Error toasts can also come up blank when the server or the exception gives no message.

Every outcome of this request should show the user something. That means the server's message when there is one, and a sensible fallback text when there is none.

The observer stores the last ApiResponse in onNext and does all its work in onComplete. That method has two outcomes that produce something visible. A created record starts a certificate request, and a non-empty informationList opens the ConfirmInfoDialog. Every other path falls out of the nested ifs silently. The comment above the first condition even says so: when the response carries no data, neither a certificate request nor a dialog follows. From the user's side, the request simply ends and nothing happens.

The first condition is `this.data.getData() != null`, and it reads `data` without checking it. `data` starts as null in the constructor and is only set in onNext. If the upstream completes without emitting, onComplete throws a NullPointerException. The callback that should quietly end the flow becomes a crash.

The error paths have a smaller version of the same gap. onError picks `this.data.getMessage()` whenever a response was stored, even if that message is null or empty. The throwable's message is never consulted in that case, and the toast shows nothing useful. onDataError in the certificate observer passes `dataException.getMessage()` straight through, with no fallback either.

So the feature I want is simple: every ending of this request produces exactly one visible result. That result is the certificate request, the dialog, or a toast. A toast uses the best message available, in order: the response's own message, the throwable's or exception's message, and finally a fixed text. The file already uses Chinese literals for user-facing toasts, such as the "无法获取网址" shown when the certificate address is empty. I add two private constants in the same language. One covers "no result to show", the other "request failed, try again later".

For the structure of onComplete, I could pull the certificate request and the dialog into their own methods and flatten everything into early returns. That reads nicely, but it reindents the whole anonymous BaseDataObserver for no behavioural gain. I prefer to keep the existing nesting and change three things. The outer condition becomes `this.data != null && this.data.getData() != null`. The dialog branch gets a `return` after `showAt(17).setBackgroundAlpha(0.5f)`, mirroring the one the created branch already has. A single call to a new private `showNoResult()` sits after the outer if. Any path that reaches that call has shown nothing, so it is the natural place for the fallback. The existing comment about the created branch never also showing the dialog stays true.

`showNoResult()` reads the stored response's message if there is a response at all, and falls back to the "no result" constant. The choice between a preferred message and a fallback is needed in three places, so I add a small private static `messageOr(preferred, fallback)`. It returns `preferred` unless `TextUtils.isEmpty` says it is empty. TextUtils is already imported and used in the certificate onNext, so no new import is needed. Because it is static on the outer class, the anonymous certificate observer can call it directly from onDataError.

onError becomes a three-step choice. It starts with the stored response's message when a response exists. If that is empty, it uses the throwable's message. If that is empty too, it uses the "request failed" constant. Today's preference stays for the normal cases. A response with a real message still wins over the throwable, and with no response the throwable's message is still shown. Only the cases that used to produce an empty or null toast change. onDataError gets the same fallback for an empty exception message.

Some examples. A response whose getData() is null and whose message is "未认证" currently leaves the screen unchanged. With the new lines it shows a long toast reading "未认证". A ProveNewLearning with getCreated() false and an informationList of size 0 currently also does nothing. Now it shows the response's message, or the "no result" constant if that message is empty. A stream that completes without any onNext currently throws a NullPointerException in onComplete. Now `data` is null, the outer condition is false, and `showNoResult()` shows the "no result" constant. The response-message lookup inside it is guarded by the same null check.

A second pair of examples covers onError. A stored response with a null message, followed by a throwable whose message is "timeout", currently toasts null. With the new lines it toasts "timeout". With no stored response and a throwable with no message, the toast now shows the "request failed" text instead of nothing.

Some things must not change. The created branch still calls `LearningApi.createCreditCertificate` with `activity.learningId` and "learning", and still returns so the dialog never follows. The dialog is still built with the activity passed twice and sized with `setSize(0.8f, 0)`. onNext still only stores the response. RxJava calls either onError or onComplete, never both, so no path can show two toasts from this observer. The public `activity` and `data` fields keep their names and types, and the constructor is untouched. The activity builds this observer with `new ProveLearningObserver(this)` and subscribes it, and that keeps working unchanged.

Several comments become false and need mending. The class comment says that anything other than a created record shows the dialog, and that onError uses only two message sources. I rewrite it to describe the toast fallback and the three-level message choice. The javadoc on `data` says only onError uses its nullness. Now onComplete does too, to tell "completed without emitting" apart from a real response. The comment above the first condition, which promised silence for a response without data, is replaced by one stating that each outcome ends in exactly one visible result.

A test should check each branch of onComplete. A null `data` should call showToast once with the "no result" text. Null getData() with a message should toast that message. Not-created with an empty list should toast once and build no dialog. Not-created with rows should build the dialog and show no toast. Created should call createCreditCertificate and show no toast. For onError, the test should cover a response message winning over the throwable's, an empty response message falling through to the throwable's, and both empty giving the "request failed" text.

@@ -2,8 +2,9 @@
  * Observes one ApiResponse<ProveNewLearning> request for the activity. onNext only stores the
  * response, and the work happens in onComplete. If the response reports a created record,
  * onComplete requests a credit certificate and opens the returned address. Otherwise it shows
- * ConfirmInfoDialog with the returned personal-data rows. onError shows the stored response's
- * message if one arrived, else the throwable's message.
+ * ConfirmInfoDialog with the returned personal-data rows, and when there is neither data nor any
+ * rows it shows a toast with the response's message or a generic text. onError shows the stored
+ * response's message if it has one, else the throwable's message, else a generic text.
  */
 package learning.result;
 
@@ -27,10 +28,13 @@
 
     public final CommonResultActivity activity;
     /**
-     * Last response received. It stays null until onNext runs, and onError uses that to choose its
-     * message source.
+     * Last response received. It stays null until onNext runs; onError uses that to choose its
+     * message source, and onComplete treats it as a request that produced no result.
      */
     public ApiResponse<ProveNewLearning> data;
+
+    private static final String NO_RESULT_MESSAGE = "未获取到证明结果";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
     public ProveLearningObserver(CommonResultActivity commonResultActivity) {
         this.activity = commonResultActivity;
@@ -51,15 +55,21 @@
     @Override
     public void onError(Throwable th) {
         CommonResultActivity activity = this.activity;
-        // no response has arrived when the request itself failed
-        String message = this.data != null ? this.data.getMessage() : th.getMessage();
+        // no response has arrived when the request itself failed; a response without a message
+        // falls back to the throwable's, and then to a generic text
+        String message = this.data != null ? this.data.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = messageOr(th.getMessage(), REQUEST_FAILED_MESSAGE);
+        }
         ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onComplete() {
-        // When the response carries no data, neither a certificate request nor a dialog follows.
-        if (this.data.getData() != null) {
+        // Each outcome ends in exactly one visible result: the certificate request, the
+        // confirmation dialog, or a toast saying there is nothing to show. A stream that completes
+        // without emitting leaves data null and takes the toast path.
+        if (this.data != null && this.data.getData() != null) {
             ProveNewLearning data = this.data.getData();
             if (data.getCreated()) {
                 // Asks for the certificate of this learning id under the "learning" type. The
@@ -69,7 +79,7 @@
                     @Override
                     public void onDataError(DataException dataException) {
                         CommonResultActivity activity = ProveLearningObserver.this.activity;
-                        String message = dataException.getMessage();
+                        String message = messageOr(dataException.getMessage(), REQUEST_FAILED_MESSAGE);
                         ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
                     }
 
@@ -97,8 +107,25 @@
                 activity.personalDataDialog = new ConfirmInfoDialog(activity, activity, informationList);
                 activity.personalDataDialog.setSize(0.8f, (float) 0);
                 activity.personalDataDialog.showAt(17).setBackgroundAlpha(0.5f);
+                return;
             }
         }
+        // No data, or neither a created record nor any personal-data rows to confirm.
+        showNoResult();
+    }
+
+    /**
+     * Tells the user that the request finished without anything to open or confirm, using the
+     * response's message when it carries one.
+     */
+    private void showNoResult() {
+        String message = this.data != null ? this.data.getMessage() : null;
+        ToastUtil.showToast(this.activity, messageOr(message, NO_RESULT_MESSAGE), Toast.LENGTH_LONG);
+    }
+
+    /** Returns preferred unless it is empty, in which case fallback is returned instead. */
+    private static String messageOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 }
